The activity test opens the post screens only with an unliked, uncommented post and the comment box not asked for, and the question screen only with zero votes. Code that runs for a liked post, a non-zero count or a flag set the other way can break without any test noticing. Please have the affected activities also opened with such values, while the check of the whole manifest stays as strict as it is. Since one activity will then open several times, a failure should also say which extras it was opened with.

The test builds one table of activities with their extras, opens every row, and collects a line for each that throws. The rows are sound, but the values in them sit on one side. The shared `postX` array has `checkLikes` at "0", `verfy`, `nLikes` and `nComments` at 0, and `writeComment` at false. The question row near the end of the table has `votes` at "0" and `indexItemRecyclerView` at 0. Anything an activity does only for the other value is never run at startup.

These extras look like the kind that steer branches in `onCreate`: a liked post probably draws a different icon, and `writeComment` probably moves the focus to the input field. I infer that from the names, and the activities themselves still have to be checked. The argument for the test does not depend on the details, though. A flag that is always passed as false leaves half of its meaning untried.

The smallest step would be to append more rows to the existing table. That does not work as it stands, because the same table is compared, sorted by class name, with the activities the manifest declares. A second `Post` row would put its name into that list twice and the comparison would fail. I could add a `distinct()` there, but that would also hide an accidental duplicate, so it loosens a check that is useful now. I prefer to leave the manifest comparison alone and put the other values in a test of their own.

A second test needs the same signed-in member, the same post and question, and the `postX` and `question` arrays. Those are locals of the existing method today. I move them to properties filled by a `@Before` method, so both tests start from the same state. Each run of it registers a member with an address built from `Store.newId()`, so two registrations should not collide. `video` and `member` stay local, since only the manifest table needs them.

One detail of that move needs care. The preferences are filled inside `apply`, where a bare name is looked up on the receiver before it is looked up on the test class. While `id` and `mail` are locals they win, but as properties they could lose to a member of `SharePrefence` with the same name. Using `also` with an explicit `it` removes the question altogether, and the five setters get the same values as before.

The new rows build on the shared arrays by putting the changed pairs after the spread. `bundleOf` stores the pairs in order, so a later pair with the same key replaces the earlier one. For `Post`, the present opening carries `writeComment` false and `nLikes` 0. The new test opens it once with only `writeComment` turned to true, and once with `checkLikes` "1" and the three numbers at 1 while `writeComment` remains false. Keeping these apart means a failure points at either the flag or the counts. `PostYoutube` gets both at once, which also covers the combination.

The remaining rows follow the same idea. `Question` opens with a vote, an answer and a list index of 1, and `ListCommentsBook` with one rating. `PostSharingQuestionEdit` has the second option selected and one vote on each side. The two notification activities get `fromInApp` as false and `RejectPublish` gets it as true, which should be the opposite of what the main table passes. I only use values whose type and meaning follow from the ones already in use. I do not invent new words for string extras such as `typePublish`, because I would be guessing at what callers send.

The failure line has to change too. Today it is the simple class name, the exception and the first stack frame from the app's package. If `Post` threw an `IllegalStateException`, the line would start with `Post: java.lang.IllegalStateException`, and with two `Post` rows in one table nobody could tell which one broke. With the bundle printed after the name it starts with `Post Bundle[{`, followed by the extras, so `writeComment=true` can be read straight from the report. The loop moves into a helper, `failuresOf`, that both tests call, and catching `Throwable` per row stays, so one broken activity does not hide the others.

The order in the existing test also stays: all activities are opened first, then the manifest names are compared, then the failures are compared with the empty string. The expected side of each comparison is the same as before. The only difference there is the extra text in a failure line.

What the new test pins down is only that these activities reach the end of `setup()` without throwing. It does not assert what they show, for instance that a liked post has the right icon. If one of the new rows does fail, that is probably a real defect in the activity or a value its callers never send, and the row should be judged on that basis before it is altered.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.os.bundleOf as b
 import backend.Backend
 import backend.Store
@@ -16,6 +17,7 @@
 import com.talvelix.BagoLearn.QuestionsAndAnswers.*
 import com.talvelix.BagoLearn.Setting.*
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Each activity of the manifest opens with the extras its callers put (not Screen, ListLearn: their package check ends the process). */
+/**
+ * Each activity of the manifest opens with the extras its callers put (not Screen, ListLearn: their package check ends the process).
+ * Several that take a flag or a count open again with another value of it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ActivitiesTest {
     companion object {
@@ -32,19 +37,37 @@
 
     private inline fun <reified T : Activity> a(vararg p: Pair<String, Any>) = T::class.java to b(*p)
 
+    private val app get() = RuntimeEnvironment.getApplication()
+    private lateinit var id: String
+    private lateinit var img: String
+    private lateinit var mail: String
+    private lateinit var post: String
+    private lateinit var q: String
+    private lateinit var postX: Array<Pair<String, Any>>
+    private lateinit var question: Array<Pair<String, String>>
+
+    @Before
+    fun signInAndPublish() {
+        val me = Store.addMember("Huda", "a${Store.newId()}@mail.example", "secret1")
+        id = me.getString("id"); img = me.getString("image"); mail = me.getString("email")
+        SharePrefence(app).also { it.setRegisterUser(true); it.setIdUser(id); it.setNameUser("Huda"); it.setEmailUser(mail); it.setImageUser(img) }
+        post = Store.addPost(id, "post").getString("id")
+        q = Store.addQuestion(id, "q", "d", "kotlin").getString("id")
+        postX = arrayOf("id" to post, "checkLikes" to "0", "textPost" to "post", "imgUser" to img, "nameUser" to "Huda", "idUserPost" to id,
+            "verfy" to 0, "nLikes" to 0, "nComments" to 0, "time" to "now", "writeComment" to false, "typePost" to "PostText")
+        question = arrayOf("id" to q, "title" to "q", "desc" to "d", "tags" to "kotlin", "imgUser" to img, "nameUser" to "Huda")
+    }
+
+    /** One line for each activity that does not open, with the extras it was given. */
+    private fun failuresOf(table: List<Pair<Class<out Activity>, Bundle>>) = table.mapNotNull { (cls, extras) ->
+        try { Robolectric.buildActivity(cls, Intent(app, cls).putExtras(extras)).setup(); null }
+        catch (e: Throwable) { "${cls.simpleName} $extras: $e @ ${e.stackTrace.firstOrNull { it.className.startsWith("com.talvelix") }}" }
+    }
+
     @Test
     fun everyActivityOfTheManifestOpens() {
-        val app = RuntimeEnvironment.getApplication()
-        val me = Store.addMember("Huda", "a${Store.newId()}@mail.example", "secret1")
-        val id = me.getString("id"); val img = me.getString("image"); val mail = me.getString("email")
-        SharePrefence(app).apply { setRegisterUser(true); setIdUser(id); setNameUser("Huda"); setEmailUser(mail); setImageUser(img) }
-        val post = Store.addPost(id, "post").getString("id")
-        val q = Store.addQuestion(id, "q", "d", "kotlin").getString("id")
         val video = arrayOf("id" to "1", "IdVideo" to "abc", "timeVideo" to "3:00", "nameChannel" to "ch", "idChannel" to "c1", "titleVideo" to "lesson")
-        val postX = arrayOf("id" to post, "checkLikes" to "0", "textPost" to "post", "imgUser" to img, "nameUser" to "Huda", "idUserPost" to id,
-            "verfy" to 0, "nLikes" to 0, "nComments" to 0, "time" to "now", "writeComment" to false, "typePost" to "PostText")
         val member = arrayOf("email" to mail, "name" to "Huda", "password" to "secret1", "account" to "", "filePath" to "")
-        val question = arrayOf("id" to q, "title" to "q", "desc" to "d", "tags" to "kotlin", "imgUser" to img, "nameUser" to "Huda")
         val table = listOf(a<Home>(), a<SliderIntro>(), a<ListDownloads>(), a<ListDownloadsBooks>(), a<ListFavorite>(),
             a<ListFavoriteCourses>(), a<ListNotifications>(), a<ListUsers>(), a<LoginByCodeaty>(),
             a<LoginByCodeatyRegister>(), a<LoginMain>(), a<RegisterCodeaty1Start>(), a<RestPassword>(),
@@ -83,12 +106,26 @@
                 "votes" to "0", "type_question" to "s", "indexItemRecyclerView" to 0),
             a<QuestionPreview>(*question), a<EditQuestion>(*question, "typeQuestion" to "s", "activity" to "Question"),
             a<MaintenanceAndUpdateApp>("MaintenanceAndUpdate" to "Update"), a<PrivcyPolices>("type" to "PrivacyPolices"))
-        val failures = table.mapNotNull { (cls, extras) ->
-            try { Robolectric.buildActivity(cls, Intent(app, cls).putExtras(extras)).setup(); null }
-            catch (e: Throwable) { "${cls.simpleName}: $e @ ${e.stackTrace.firstOrNull { it.className.startsWith("com.talvelix") }}" }
-        }
+        val failures = failuresOf(table)
         val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!.map { it.name }
         assertEquals(declared.filter { it.startsWith("com.talvelix") }.sorted(), (table.map { it.first.name } + Screen::class.java.name + ListLearn::class.java.name).sorted())
         assertEquals("", failures.joinToString("\n"))
     }
+
+    @Test
+    fun activitiesOpenWithOtherFlagsAndCounts() {
+        // a later pair replaces the one of the same key in postX
+        val counted = arrayOf("checkLikes" to "1", "verfy" to 1, "nLikes" to 1, "nComments" to 1)
+        val table = listOf(a<Post>(*postX, "writeComment" to true), a<Post>(*postX, *counted),
+            a<PostYoutube>(*postX, *counted, "writeComment" to true, "IdVideo" to "abc", "timeVideo" to "3:00"),
+            a<PostFromNotifaction>("id" to post, "fromInApp" to false),
+            a<QuestionFromNotifaction>("id" to q, "fromInApp" to false),
+            a<RejectPublish>("typePublish" to "question", "rejectORDelete" to "reject", "fromInApp" to true),
+            a<ListCommentsBook>("idBook" to "1", "nCommentsRating" to 1),
+            a<PostSharingQuestionEdit>("id" to post, "s_name_1" to "yes", "s_name_2" to "no", "selected" to 1,
+                "s_value_1" to 1L, "s_value_2" to 1L),
+            a<Question>(*question, "checkVotes" to "1", "idUser" to id, "numAnswar" to "1", "time" to "now", "type_user" to "n",
+                "votes" to "1", "type_question" to "s", "indexItemRecyclerView" to 1))
+        assertEquals("", failuresOf(table).joinToString("\n"))
+    }
 }
